The favorites tab can open the wrong word. A tap reports only the position to the host activity, and the host later calls back into the tab to open the detail screen. That position is looked up in whatever list the tab holds at that moment. If the favorites are reloaded in between, for example because the screen resumed, the user gets a neighbouring word, or the app crashes with an index error. An empty reload also leaves the hidden list bound to stale, silently emptied data. The word opened should always be the word that was tapped.

Today a tap arrives through onItemSelected with three values: fromIndex, position and the Record itself. The fragment passes only the position on, as listener.onListItemSelected(2, position). On the host side, the MainViewPagerAdapter then calls favoritesFragment.openWordDetail(position). That method reads records.get(position) twice, once for the language check and once for the Parcelable under WORD. So the record the user tapped is thrown away at the first step and rebuilt from an index later.

The index is only meaningful against the list that existed when the tap happened. The `records` field is swapped out on every loadFavorites call, and loadFavorites runs from onResume. MainTabActivity also has its own onResume. If the host does anything that pauses and resumes the screen between receiving the section and calling openWordDetail, the fragment reloads from the favorites table. The same happens if the table changes in between. Either way the position then points into a different list. Showing a different word, or throwing IndexOutOfBoundsException, both follow directly from the lines as they stand.

Here is a concrete case. The favorites are A, B and C, and the user taps B at position 1. Before the host calls back, A is unfavorited and a reload happens. Under the present code records becomes [B, C], and openWordDetail(1) opens C. If instead the reload leaves only [A], records.get(1) throws and the activity crashes. Under the new code both cases open B, because the tapped record is remembered with its position.

There is a second weakness in loadFavorites. It calls records.clear() before assigning the freshly loaded list. The list being cleared is the same object the current FavHisListAdapter was built from. In the non-empty branch a new adapter replaces it right away, so the clear does nothing useful. In the empty branch, though, the old adapter stays attached to the ListView while its backing list has been emptied underneath it, without any notification. The view is hidden, but it still holds an adapter whose count changed silently. I will stop clearing in place and just replace the reference. When the load is empty, I will detach the adapter with listView.setAdapter(null) and drop the field, so nothing stale is left behind.

For the main problem, one option the code suggests is to widen OnListItemSelectListener so the host receives the Record. That interface is implemented by MainTabActivity, and the host's path to openWordDetail(position) is shared by the pager adapter. Changing the signature would ripple into files I want to leave untouched, and openWordDetail(int) must keep its shape for the pager adapter. The fragment already receives the Record in onItemSelected, so it can remember it locally. That keeps the whole fix inside this class.

So onItemSelected will store the record and the position in two private fields, selectedRecord and selectedPosition, before notifying the host. The call to the host stays exactly as it is: section 2 and the same position. openWordDetail will resolve its record through a small private helper. If a remembered tap exists and its position equals the one passed in, the helper returns the remembered record. Otherwise it falls back to the current list, and only when the position is within bounds. An out-of-range position yields nothing, and openWordDetail returns quietly instead of crashing.

The remembered tap should be used once. The helper clears both fields every time it runs, whether or not they matched. A later openWordDetail call for the same position, without a new tap, then reads the current list instead of replaying an old selection. Clearing them even on a mismatch is also deliberate. A mismatch means the host is asking for something other than the last tap, so the old tap is no longer relevant.

I keep the position check next to the record, rather than trusting selectedRecord whenever it is set. openWordDetail is public and could be called for some other position, for instance if the host calls it on its own. Matching the position keeps such a call from silently opening whatever was tapped last.

If onItemSelected is ever given a null record, selectedRecord is null and the helper falls through to the index lookup. That is exactly today's behaviour, minus the crash on a bad index. The existing early return on getActivity() == null or listView == null stays ahead of the lookup. If it fires, the tap is not consumed, and a later call with the same position can still use it.

The language rule does not change. A record whose language is 0 sends true under URDU, and anything else sends false. The bundle still carries the record under WORD, and the activity is opened through the host's openActivity with WordDetailActivity. Only the source of the record differs.

The comments need to follow. The header comment at the top of the file should say that a tap remembers its record for openWordDetail. The javadoc on `records` currently says positions index into the current list. That becomes only partly true, and it should also say the list is never cleared in place. The loadFavorites javadoc should mention that an empty load detaches the adapter. The openWordDetail and onItemSelected javadocs need the new resolution order. The onResume comment stays accurate as written.

Retaining the instance across configuration changes works in favour of this approach. The remembered fields survive a rotation together with `records`, so a tap followed by a rotation and the host's call still resolves to the same word. Nothing is written to storage, and the favorites table is read exactly as before through getWordsFromTable("favorites").

A test should pin down several things. A tap at position 1 on [A, B, C], followed by a reload to [B, C] and then openWordDetail(1), must put B under WORD. With no prior tap, openWordDetail(5) against three records must open nothing and must not throw. Two consecutive openWordDetail(0) calls after a single tap must use the tapped record first and the current list the second time. Finally, a reload that returns an empty table must leave the ListView with no adapter and the empty message visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorite words read from the favorites table through DBManagerDict, reloading on each
  * onResume. When the table is empty it shows a no-favorite message instead of the list. A tap is
- * reported to the host as section 2. openWordDetail opens the detail screen through the host's
- * openActivity and picks the mode from the record's language.
+ * reported to the host as section 2, and the tapped record is remembered with its position so
+ * that openWordDetail opens that record even if the list was reloaded before the host calls back.
+ * openWordDetail opens the detail screen through the host's openActivity and picks the mode from
+ * the record's language.
  */
 package com.galvetix.allpashtodrama;
 
@@ -30,10 +32,17 @@
     View rootView;
     TextView emptyText;
     /**
-     * Replaced by the list from each load; positions passed to openWordDetail index into the
-     * current list.
+     * Replaced by the list from each load and never cleared in place, because the adapter built
+     * from the previous load may still hold it. Positions passed to openWordDetail are matched
+     * against the last tap first and only then index into the current list.
      */
     ArrayList<Record> records = new ArrayList<>();
+    /**
+     * The record and position of the last tap, kept until openWordDetail consumes them so that a
+     * reload between the tap and the host's call cannot swap in a different word.
+     */
+    private Record selectedRecord;
+    private int selectedPosition = -1;
     private OnListItemSelectListener listener;
 
     @Override
@@ -62,12 +71,11 @@
 
     /**
      * Returns early until onActivityCreated has bound the views. A new adapter is built on each
-     * non-empty load.
+     * non-empty load; an empty load detaches the old adapter so the hidden list keeps no stale rows.
      */
     public void loadFavorites() {
         if (getActivity() == null || listView == null)
             return;
-        records.clear();
         records = DBManagerDict.getInstance(getActivity()).getWordsFromTable("favorites");
         if (records.size() > 0) {
             emptyText.setVisibility(View.GONE);
@@ -77,6 +85,8 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            adapter = null;
         }
     }
 
@@ -91,26 +101,51 @@
     }
 
     /**
-     * A language of 0 sends true for URDU, and any other value sends false. The record itself goes
-     * as a Parcelable under WORD.
+     * Opens the record the user tapped when the host passes back that tap's position, even if the
+     * list was reloaded in between; otherwise the position indexes into the current list and an
+     * out-of-range position opens nothing. A language of 0 sends true for URDU, and any other
+     * value sends false. The record itself goes as a Parcelable under WORD.
      */
     public void openWordDetail(int position) {
         if (getActivity() == null || listView == null)
             return;
-        boolean isUrdu = records.get(position).language == 0;
+        Record record = resolveRecord(position);
+        if (record == null)
+            return;
+        boolean isUrdu = record.language == 0;
         Bundle bundle = new Bundle();
         bundle.putBoolean("URDU", isUrdu);
-        bundle.putParcelable("WORD", records.get(position));
+        bundle.putParcelable("WORD", record);
         ((MainTabActivity) getActivity()).openActivity(WordDetailActivity.class, bundle);
     }
 
     /**
-     * Section 2 identifies this tab to the host, which gets only the position.
+     * Consumes the remembered tap whether or not it matches, so a later call for the same position
+     * without a new tap reads the current list instead.
+     */
+    private Record resolveRecord(int position) {
+        Record tapped = selectedRecord;
+        int tappedPosition = selectedPosition;
+        selectedRecord = null;
+        selectedPosition = -1;
+        if (tapped != null && tappedPosition == position)
+            return tapped;
+        if (position < 0 || position >= records.size())
+            return null;
+        return records.get(position);
+    }
+
+    /**
+     * Section 2 identifies this tab to the host, which gets only the position. The tapped record is
+     * remembered with it so openWordDetail opens that record rather than whatever the position
+     * points at after a reload.
      */
     @Override
     public void onItemSelected(boolean fromIndex, int position, Record record) {
         if (getActivity() == null || listView == null)
             return;
+        selectedRecord = record;
+        selectedPosition = position;
         listener.onListItemSelected(2, position);
     }
 
